In a reminder entry, the numeric user status can be changed after the entry is filled, but its display text keeps describing the old status. Code that updates an entry and then shows it gets the new code alongside the old wording, which misleads the person reading the list.

The display text should only ever be returned for the status it belongs to. After a change to a different status it should read as null, like a missing text, until the caller supplies matching wording. Going back to the earlier status should bring its text back. Entries whose status is never changed must read as they do today.

A `ListBean` carries the user's status twice: as the number `approveUserStatus` and as the ready-made wording `showApproveUserStatus`. The number has a setter, and all that setter does is assign the field. The wording has a getter that returns the stored string without checking anything. So as soon as anyone calls `setApproveUserStatus` with a different value, the two halves of one fact disagree, and the comment on the text field openly admits that they can drift apart.

Take an entry that arrives with status 1 and the text "Pending". Under the present lines, `setApproveUserStatus(2)` leaves `getApproveUserStatus()` at 2 while `getShowApproveUserStatus()` still answers "Pending". Nothing tells the caller that this string belongs to a status the entry no longer has. The approval screen keeps these beans in a list and binds them through a recycler adapter, so an entry can be drawn again well after it was received. Whether that screen calls the status setter still has to be checked, but the setter is public and the mismatch follows from it directly.

The obvious wish is for the setter to work out the new wording itself. I can't do that honestly here. The texts come in with the message, and there is no table from status codes to words in this bean. Inventing one would mean guessing what each number means, and it would probably diverge from whatever wording the sender uses. What the bean does know is which status its current text was describing, and that is enough to avoid giving a wrong answer.

The simplest version of that would be to set `showApproveUserStatus` to null inside the status setter. I decide against it for two reasons. Setting the status to the value it already has would throw away a perfectly good text. And a caller that changes the status optimistically, then puts the old one back when its request fails, would end up with no text even though the original is correct again. Clearing loses information that the bean could simply keep.

So I keep the string and remember the status it describes. The first call to `setApproveUserStatus` saves the value held before the assignment into `describedStatus` and raises `describedStatusKnown`. Later calls leave that saved value alone, because the text hasn't changed in between. The getter then returns the text only if the current status equals the described one, and null otherwise. I choose null because an unfilled string field already reads that way, so it is the natural answer for "no text available".

The flag is needed because I assume the bean is populated by writing its fields directly, which is probable given that the text has no setter today. In that case no code of ours runs while the entry is being filled, and `describedStatus` would sit at 0 while the real status might be 1. Without the flag, a freshly received entry would look mismatched and lose its text. With the flag still false, the getter trusts the pair as received, so an entry nobody modifies gives exactly what it gives now. If the filling tool turned out to call the status setter instead, that assumption would need another look.

Both bookkeeping fields are `transient`. They are local state about the object and not part of the message, and the usual JSON mappers that work on fields skip transient ones. That way the payload neither gains two unknown names nor can set them by accident. The stored `showApproveUserStatus` itself is untouched by a status change, so only what the getter answers is different.

Returning null on its own would leave a caller stuck: it could change the status but never show a word for it. So I add `setShowApproveUserStatus`, which stores the new wording and marks the current status as the one it describes. It is the natural counterpart to the existing getter, and it leaves the choice of words with the caller, who is the one able to make it.

Running the example under the new lines: status 1 with "Pending" reads "Pending" on arrival. After `setApproveUserStatus(2)` the getter gives null, since 2 differs from the saved 1. After `setApproveUserStatus(1)` it gives "Pending" again. If, while at 2, the caller passes "Approved" to the text setter, the getter answers "Approved". Going back to 1 from there yields null, because "Pending" has been replaced and "Approved" belongs to 2.

The order of the two setters therefore matters. Supplying the text first ties it to the old status, and the following status change then hides it. I could accept either order by leaving the text unbound until the next status call, but then a lone text correction would become ambiguous and the stale case could creep back in. One plain rule is easier to rely on: a text describes the status held when it is supplied. I spell that out in the comment on the new method.

The visible difference for existing callers is confined to the getter after a real status change: null where a stale string used to come back. Code that hands the value to a text view should cope with that, but a caller that dereferences it without a check needs looking at, so the null has to be stated in the getter's comment. The field comment that describes the drift becomes false and has to be rewritten, and the summary at the top of the file should mention the rule as well.

A test should fill the private fields by reflection or a JSON mapper, so that the received state is real and no setter is involved. It should pin down five things: an untouched entry returns its text even when its status isn't 0; setting the same status keeps the text; a different status gives null; restoring the first status after several changes brings the text back; and a text supplied after the change is returned. One more case with the setters in the wrong order would fix the documented rule in place.

@@ -2,7 +2,8 @@
  * Holds one page of approval reminders: the paging counters plus a records list of ListBean
  * entries, each describing one approval message with its ids, status codes, titles and comment
  * text. The outer values are read-only. Inside ListBean some fields, such as approveUserStatus,
- * dataType, the titles and two ids, can be overwritten after the object is filled.
+ * dataType, the titles and two ids, can be overwritten after the object is filled. The display
+ * text of the user status is only handed out while it belongs to the current approveUserStatus.
  */
 package com.brarerix.esp.model.message;
 
@@ -78,8 +79,9 @@
          */
         private int approveUserStatus;
         /**
-         * Display text for the user status, kept apart from the numeric approveUserStatus;
-         * setApproveUserStatus does not update it, so the two can drift apart.
+         * Display text for the user status, kept apart from the numeric approveUserStatus. It
+         * describes one particular status, so read it through getShowApproveUserStatus, which
+         * holds it back while approveUserStatus has a different value.
          */
         private String showApproveUserStatus;
         private String urgeTitle;
@@ -87,6 +89,16 @@
         private String commentContent;
         private int approveMessageType;
         private String urgeId;
+        /**
+         * The status that showApproveUserStatus describes. Only meaningful once
+         * describedStatusKnown is true; local bookkeeping, not part of the message.
+         */
+        private transient int describedStatus;
+        /**
+         * False as long as neither the status nor its text was set by hand. The two values then
+         * still are the pair that was received, and the text is taken to match.
+         */
+        private transient boolean describedStatusKnown;
 
         public String getDisplayCreateTime() {
             return displayCreateTime;
@@ -114,12 +126,32 @@
             return approveUserStatus;
         }
 
+        /**
+         * Changes the numeric status. The display text is kept, but it is not returned while the
+         * status differs from the one it describes; going back to that status makes it available
+         * again. Call setShowApproveUserStatus afterwards to supply a text for the new status.
+         */
         public void setApproveUserStatus(int approveUserStatus) {
+            if (!describedStatusKnown) {
+                describedStatus = this.approveUserStatus;
+                describedStatusKnown = true;
+            }
             this.approveUserStatus = approveUserStatus;
         }
 
+        /**
+         * Returns the display text of the current status, or null if there is none, which is also
+         * the case when the status was changed and the held text describes another one.
+         */
         public String getShowApproveUserStatus() {
+            if (!isShowTextForCurrentStatus()) {
+                return null;
+            }
             return showApproveUserStatus;
+        }
+
+        private boolean isShowTextForCurrentStatus() {
+            return !describedStatusKnown || describedStatus == approveUserStatus;
         }
 
         public long getTargetId() {
@@ -188,6 +220,16 @@
             this.commentContent = commentContent;
         }
 
+        /**
+         * Supplies the display text for the status held at the time of the call. When both change,
+         * call setApproveUserStatus first, otherwise the text is tied to the previous status.
+         */
+        public void setShowApproveUserStatus(String showApproveUserStatus) {
+            this.showApproveUserStatus = showApproveUserStatus;
+            describedStatus = approveUserStatus;
+            describedStatusKnown = true;
+        }
+
         public void setApproveId(long approveId) {
             this.approveId = approveId;
         }
